The speed reported with every location update is computed as if exactly ten seconds always pass between reports. That is often not true. The first report after the screen opens covers only about five seconds. Calls can also come late or be skipped, and the screen can be stopped and resumed. In all of these cases the reported speed is wrong, sometimes by a large factor, and the server stores that figure alongside position and bearing.

The speed should reflect the distance counted since the previous report divided by the time that really passed. The ten-second figure should remain only as a fallback when no real interval is known.

Today trackDistance accumulates counted segment lengths in pendingDistance. On every second call, when sendCounter is 1, it sets avgSpeed to pendingDistance / 0.002777777777777778 and sends it through dataSender.sendLocationUpdate. That divisor is ten seconds expressed in hours. The comment justifies it by saying pendingDistance "covers two 5 s calls". Both the Google branch and the osmdroid branch hard-code the same divisor.

That assumption does not hold. The first trackDistance call happens in onCreate. It only anchors lastLatLng or lastGeoPoint, so its segment is zero long, and it raises sendCounter to 1. The next call reports. That next call comes from ConnectionCheckRunnable, which onResume posts 5000 ms later. So the first report covers roughly five seconds, and the old code divides by ten. The result is half the real speed.

The opposite error happens when calls are late. ConnectionCheckRunnable only calls trackDistance when the booking matches the status text, so ticks can be skipped. When the screen stops, onStop cancels the pending post. In both cases the anchor stays where it was. The next counted segment then spans the whole gap, as long as it stays below BASE_MULTIPLIER. Dividing that by ten seconds inflates the speed badly.

The cause is that speed is derived from a call count rather than from time. The fix is to measure the real interval. I will record a timestamp when the trail is first anchored. At each report I divide pendingDistance by the hours elapsed since that timestamp, then move the timestamp forward to the report time. SystemClock.elapsedRealtime fits better than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs an android.os.SystemClock import, which sits in the same platform package the file already imports Handler and Vibrator from.

The computation is identical in both branches, so I will put it in one small private method. It reads pendingDistance, computes the km/h figure, and restarts the window. Both reporting sites then call it in place of the division. The alternative is to inline the timing logic twice, which duplicates exactly the kind of constant that went wrong here. The method does not reset pendingDistance. Each branch still does that after sending and redrawing the marker, so the order of sending and clearing stays as it is.

The window start is set inside the two "first call" blocks, where lastLatLng or lastGeoPoint is null and the anchor is created. Setting it at the top of trackDistance would be wrong for the osmdroid branch. That branch returns early while getLastKnownLocation gives no fix, so the window would include time during which no distance could be counted. The speed would come out too low.

For the fallback, the method keeps the old ten-second figure as a named constant. It uses that figure when no window has started (start still 0) or when no time has passed (the clock has not advanced past the start). A zero or negative interval would otherwise divide by zero or flip the sign. The old divisor is still the best guess there, so behaviour in that corner is unchanged.

Two examples show the difference. The first report after the screen opens has 0.02 km pending and about 5 s elapsed. The old lines give 0.02 / 0.002777… = 7.2 km/h. The new lines give 0.02 / (5 / 3600) = 14.4 km/h, the real average. A report whose two calls stretched to 20 s with the same 0.02 km pending gives 7.2 today and 3.6 with the new lines. When calls arrive exactly 10 s apart, both give 7.2, so steady operation reports the same value as before.

Nothing else a caller sees changes. sendLocationUpdate still receives a Double speed in km/h, in the same argument position. Distances, bearing, the alternation of sendCounter and the marker redraws are untouched. The two comments that explain the fixed divisor become false, so I replace them with a description of the elapsed-time average. The stopped interval stays in the window on purpose. The segment measured after resume also spans that interval, so the distance and the time cover the same period.

A test should pin down several cases. With a controllable clock, a report 5 s after anchoring with 0.02 km pending yields 14.4. A window with no elapsed time falls back to the ten-second divisor. In the osmdroid branch, calls without a GPS fix do not start the window; only the call that anchors lastGeoPoint does. And after each report the next window begins at that report's time.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -179,6 +180,31 @@
 	int maxLng = Integer.MIN_VALUE;
 	double scaleFactor = 1.5;
 
+	/**
+	 * Fallback reporting interval in hours (10 s), used only when no real interval is known.
+	 */
+	private static final double NOMINAL_REPORT_HOURS = 0.002777777777777778;
+	/**
+	 * SystemClock.elapsedRealtime at the first anchored position or at the last report; 0 until
+	 * the trail is anchored.
+	 */
+	private long reportWindowStart = 0L;
+
+	/**
+	 * Turns pendingDistance into km/h over the time actually elapsed since the previous report, or
+	 * since the first anchored position, and starts the next window. When no window has started or
+	 * no time has passed, the nominal 10 s between reports is used instead.
+	 */
+	private double takeAverageSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		double hours = NOMINAL_REPORT_HOURS;
+		if (reportWindowStart > 0L && now > reportWindowStart) {
+			hours = (now - reportWindowStart) / 3600000.0d;
+		}
+		reportWindowStart = now;
+		return pendingDistance / hours;
+	}
+
 	// Called when receiving location is updated
 	public void onLocationChanged(Location location) {
 		// Get new latitude and longitude position
@@ -396,6 +422,7 @@
 			if (lastLatLng == null) {
 				lastLatLng = new com.google.android.gms.maps.model.LatLng(gpsLat, gpsLng);
 				prevLatLng = lastLatLng;
+				reportWindowStart = SystemClock.elapsedRealtime();
 			} else {
 				prevLatLng = lastLatLng;
 			}
@@ -426,9 +453,10 @@
 			// reports and resets it to 0, so reports alternate with silent calls.
 			if (sendCounter == 1) {
 				batteryStatus = gpsPrefs.getInt("BatteryStatus", 0);
-				// pendingDistance covers two 5 s calls, so dividing by 0.002777777777777778 h (10 s) gives
-				// km/h. For example, 0.02 km pending gives 7.2.
-				avgSpeed = pendingDistance / 0.002777777777777778;
+				// Speed is pendingDistance over the time really spent since the previous report (or
+				// since the first anchored position), so late, skipped or early calls no longer skew
+				// it. For example, 0.02 km pending over 10 s gives 7.2 and over 5 s gives 14.4.
+				avgSpeed = takeAverageSpeed();
 				// Position, speed, bearing and battery go out together; pendingDistance is cleared
 				// afterwards so the next report measures only new movement.
 				dataSender.sendLocationUpdate(
@@ -457,6 +485,7 @@
 			if (lastGeoPoint == null) {
 				lastGeoPoint = new org.osmdroid.util.GeoPoint(currentLat, currentLng);
 				prevGeoPoint = lastGeoPoint;
+				reportWindowStart = SystemClock.elapsedRealtime();
 			} else {
 				prevGeoPoint = lastGeoPoint;
 			}
@@ -487,9 +516,9 @@
 			// overlays and requests the route again.
 			if (sendCounter == 1) {
 				batteryStatus = gpsPrefs.getInt("BatteryStatus", 0);
-				// Uses the same 10 s divisor as the Google branch, for example 0.05 km gives
-				// 18.0.
-				avgSpeed = pendingDistance / 0.002777777777777778;
+				// Uses the same elapsed-time average as the Google branch, for example 0.05 km over
+				// 10 s gives 18.0.
+				avgSpeed = takeAverageSpeed();
 				dataSender.sendLocationUpdate(
 						getApplicationContext(), 0L, deviceImei, newGeoPoint.getLatitude(),
 						newGeoPoint.getLongitude(), currentDate, currentTime, avgSpeed,
